When the screen is recreated, for example on rotation, it always comes back showing the WhatsApp statuses, even if the user was looking at the saved ones. The view the user picked should survive recreation so they don't lose their place.

Today `onCreate` ends with an unconditional `showStatuses()`. Nothing records which of the two buttons was last pressed, and nothing is written to the instance state. An activity recreated by a configuration change, or restored after the process is killed, therefore always opens on the status grid. The saved grid the user chose is lost, and they have to press the second button again.

The selection is a single yes/no fact, so I keep a boolean field. `showStatuses` clears it and `showSaved` sets it, each at the start of the method. I do not update it in the click lambdas. Both buttons and the initial call already go through these two methods, so setting the flag there keeps it correct however a view is shown. `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back from `savedInstanceState` and calls `showSaved()` when it is true, otherwise `showStatuses()`. I do not save the file lists themselves. Both methods rescan their folders through `mediaFiles`, and a fresh scan after recreation is what we want anyway, since files may have changed in the meantime.

On a first launch `savedInstanceState` is null, so the screen still opens on statuses exactly as now. That keeps the existing behaviour that a fresh activity shows a `StoryAdapter`. If the user pressed `btnSavedStatuses` and then rotated, the present code shows the statuses grid with, say, two items. The new code reopens the saved grid, backed by a `ContentListAdapter` built from `SAVED_FOLDER`. If the user switched back to statuses before rotating, the flag is false and statuses come back.

A test should pin this down. It should press the saved button, recreate the activity, and check that the adapter is a `ContentListAdapter`. A second case should press saved, then statuses, recreate, and expect a `StoryAdapter`. The bundle key is private and only this activity reads it.

@@ -39,6 +39,10 @@
      */
     public static final String SAVED_FOLDER = "/Download/AIO_Status_Saver";
     public RecyclerView recyclerView;
+    /** Key under which the chosen view is kept across recreation. */
+    private static final String KEY_SHOWING_SAVED = "showing_saved";
+    /** Whether the saved-status view is the one on screen. */
+    private boolean showingSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +52,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         findViewById(R.id.btnStatuses).setOnClickListener(v -> showStatuses());
         findViewById(R.id.btnSavedStatuses).setOnClickListener(v -> showSaved());
-        showStatuses();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_SAVED)) {
+            showSaved();
+        } else {
+            showStatuses();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_SAVED, showingSaved);
     }
 
     public void showStatuses() {
+        showingSaved = false;
         ArrayList<WAStoryModel> stories = new ArrayList<>();
         // Files of the first folder come first; a file present in both folders appears twice.
         for (String folder : STATUS_FOLDERS) {
@@ -63,6 +78,7 @@
     }
 
     public void showSaved() {
+        showingSaved = true;
         ArrayList<StatusSaverGalleryModel> saved = new ArrayList<>();
         for (File file : mediaFiles(SAVED_FOLDER)) {
             saved.add(new StatusSaverGalleryModel(file.getName(), file.getAbsolutePath(), Uri.fromFile(file)));
